In the chat screen the time left in a running consultation is shown only as small text that keeps counting down, so a doctor who is typing or on another page can be caught out when it ends. Give the doctor one clear notice when five minutes or less remain, saying roughly how long is left, and make the countdown stand out from then on.

Each tick of the countdown splits the remaining milliseconds into hours, minutes and seconds and writes them into tvTime after the label 距结束时间. Nothing else about the display depends on how much time is left. The text looks the same with an hour to go as with ten seconds to go, so the doctor has to keep watching it. By its own label the countdown runs to the end of the consultation, and the timer's finish callback probably closes it on the server, so a doctor in the middle of a reply can lose the chance to send it.

The tick already receives the exact remaining time, so the warning belongs there. A second timer set for five minutes before the end would need its own start, its own stop when the screen closes, and a special case for a chat opened later than that. Comparing the tick's value with a threshold covers all of this. I use two signals because they fail in different ways: a long toast reaches the doctor even if another page of the app, such as the case record, is on top, but it disappears; red countdown text stays for as long as the screen does. The toast goes through ToastUtil with the long duration constant, and the new colour needs the Color import.

The warning must come only once, otherwise every later tick would raise another toast. A boolean field records that it has been given and is set before anything is shown. It belongs to the activity instance, so reopening the chat inside the last five minutes warns again, which suits a doctor who has just come back. The comparison is at or below the threshold rather than equal to it, since ticks need not land exactly on five minutes and the chat may be opened with less time left.

With 301000 ms left, the label reads 0:5:1 today and still does, with no notice. At 300000 it reads 0:5:0; today nothing more happens, while the new code turns the text red and announces 5 minutes. If the first tick carries 90000, the label reads 0:1:30 in both cases, and the notice says 2 minutes, because I round up and word it as "within" that many minutes. Rounding down would say 1 and understate the time. The label's format is left alone.

A test should send ticks on both sides of the threshold and check that there is no toast at 301000, exactly one across 300000 and the ticks after it, and the figure 2 when the first tick is 90000. It should also check that the countdown text keeps updating after the warning. Red against the header's background still has to be checked on a device, since legibility depends on the layout.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -234,6 +235,32 @@
     private String pid;
     private String uid;
     private CountDownTimerSupport countDownTimerSupport;
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    /**
+     * Remaining time in ms at or below which the doctor is warned that the consultation is about
+     * to end.
+     */
+    private static final long END_WARNING_MS = 5 * ONE_MINUTE_MS;
+    /**
+     * Set once the warning has been shown, so that later ticks do not repeat it.
+     */
+    private boolean endWarned;
+
+    /**
+     * Called on every tick: the first one inside the warning period turns the countdown red and
+     * shows a long toast. A chat opened with less time left is warned on its first tick.
+     */
+    private void warnBeforeEnd(long remaining) {
+        if (endWarned || remaining > END_WARNING_MS) {
+            return;
+        }
+        endWarned = true;
+        tvTime.setTextColor(Color.RED);
+        // Rounded up, so 90000 ms is announced as "within 2 minutes".
+        long minutes = (remaining + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS;
+        ToastUtil.showMessage("问诊将在" + minutes + "分钟内结束，请尽快完成回复", SConstant.LongToastTime);
+    }
+
     /**
      * Calls verify with the doctor's id and the patient's sessionId; only a reply with info and
      * status 1 counts as running, while missing info, another status or a failed request all go to
@@ -279,6 +306,7 @@
                                     mm = mm % 60;
                                     ss = ss % 60;
                                     tvTime.setText("距结束时间：" + hh + ":" + mm + ":" + ss);
+                                    warnBeforeEnd(l);
                                 }
 
                                 @Override
